Attributes that this action writes into an installed XML file are never taken out again on uninstall. The uninstall step only runs the framework default, so a setting added at install time stays in the file, for example `reloadable="false"` on a Tomcat Context. That matters when the file outlives the product, such as a shared configuration.

I'd like an opt-in option that makes uninstall remove those attributes again. It should only remove them from the nodes the same XPath matches, and only where an attribute still holds the value the action configured. A value someone changed after install must be left alone. With the option off, uninstall must behave exactly as it does today.

Today `install` works in a few steps. It resolves `$P(absoluteInstallLocation)` into `muse_home` and joins it with `xmlFilePath` after a separator. If the file exists, it parses the file and walks the nodes that `xpathToNodeStr` selects. On each node it sets every name/value pair from the parallel arrays, but only when the attribute is missing or `overwrite` is true. The file is rewritten through `writeXML` only when some attribute was set. `uninstall`, by contrast, only calls `super.uninstall(support)`. So whatever the install put into the document stays there after the product is removed.

For a file the uninstaller deletes anyway, that is harmless. For a configuration file that remains, it is a leftover. The header comment even states it outright: uninstall does nothing beyond the framework's default.

The need is a symmetric undo that a product author can switch on per action. I want it off by default for two reasons. Existing configurations must not change behaviour. Also, `action.uninstall(null)` is already run against actions in the test suite. With a false default, uninstall for every existing action still reduces to `super.uninstall(support)`.

The undo cannot know which attributes the install really created. The bean keeps no record of what was missing before and what was already present. I could persist such a record on the action, but that would add per-install state to the bean. That is a larger change and touches what the framework stores about the product.

The cheaper rule the code already suggests is to compare values. An attribute is removed only when it is present and its value equals `attributesValues[i]`. That keeps any value an administrator edited after install. It also keeps attributes whose name matched but whose value was always different, because with `overwrite` false the install left those untouched.

The rule has known limits. A pre-existing attribute that happened to carry exactly the configured value is removed as well. And when `overwrite` was true, the original value was already lost at install time, so removing the replaced value is the best that can be done. I'll keep these cases in mind rather than hide them. They are the price of not storing install state.

The file location has to be resolved the same way in both directions, or uninstall could clean a different file than the one install touched. At the moment that logic sits inline at the top of `install`. I'll lift it into a small private helper that resolves `muse_home` and returns `muse_home + File.separator + xmlFilePath`. The helper keeps the comment about the path being relative to the install location. `install` then starts with a call to it.

The helper swallows any `Throwable` from `resolveString` exactly as the inline code did, so install behaves the same. If resolution fails, `muse_home` stays at whatever `build` left, or null, and the joined string is whatever it was before. `replace` still calls `install`, so it picks up the helper too.

The uninstall branch mirrors install deliberately. It checks that the file exists and silently skips a missing one, since the uninstaller may already have removed it. It then parses with `XMLUtils.parseXML`, iterates with `XPathAPI.selectNodeIterator`, and looks each name up in the node's `NamedNodeMap`. A hit is removed with `removeNamedItem`, and `updateFile` is set so the file is only rewritten when something was actually removed. That preserves the original formatting of files that needed no change, just as install does.

Errors go through `Util.processException(getServices(), this, e, "err")` as in install. A broken file or a too-short values array is reported, and the uninstall continues. The cleanup runs before `super.uninstall(support)`. This matches install, which does its own work before calling the superclass, and it avoids acting on a file that a later framework step might have removed.

On edge cases, the comparison is `attributesValues[i].equals(attr.getNodeValue())`. A null entry in the values array would therefore throw inside the try and be reported, not crash the uninstall. That is the same treatment a short values array already gets at install through the index error. The XPath may match no node at all; then nothing changes and the file is not written.

As an example, take the test's setup: names `{"reloadable"}`, values `{"false"}`, XPath `Server/Service/Engine/Host/Context`. Suppose a Context initially has only `path`. Install adds `reloadable="false"`. Today, uninstall leaves `<Context path=... reloadable="false">` in server.xml. With the option on, uninstall finds `reloadable` equal to `"false"`, removes it and rewrites the file, so the Context is back to just `path`. If an administrator has meanwhile set `reloadable="true"`, the value no longer matches. Nothing is removed, `updateFile` stays false and the file is not touched. With the option off, both cases behave exactly as today.

Besides the helper and the uninstall body, the field needs a getter and setter in the same style as `getOverwrite`/`setOverwrite`, so it works as a bean property in the product definition. I also have to mend the header comment, which would otherwise claim uninstall does nothing. The `main` method and `writeXML` need no change.

A test should pin down several things. With the option off, uninstall leaves an installed attribute in place. With it on, install followed by uninstall restores a Context to its original attributes. An attribute whose value was changed between install and uninstall survives. A missing file on uninstall raises nothing.

@@ -4,7 +4,9 @@
  * XPathAPI. On each node it sets every name/value pair from the two parallel arrays when the
  * attribute is missing or overwrite is true. The file is rewritten as UTF-8 only if some attribute
  * was set, and a missing file is skipped without error. Uninstall does nothing beyond the
- * framework's default.
+ * framework's default unless removeOnUninstall is true; then it removes from the same nodes every
+ * named attribute that still holds its configured value, and rewrites the file only if one was
+ * removed.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -55,6 +57,12 @@
 	
 	private boolean overwrite = false;
 	
+	/**
+	 * When true, uninstall removes the named attributes from the selected nodes again, but only
+	 * where an attribute still has the value given in attributesValues.
+	 */
+	private boolean removeOnUninstall = false;
+	
 	public String getXmlFilePath() {
 		return xmlFilePath;
 	}
@@ -73,6 +81,12 @@
 	public void setOverwrite(boolean overwite) {
 		this.overwrite = overwite;
 	}
+	public boolean getRemoveOnUninstall() {
+		return removeOnUninstall;
+	}
+	public void setRemoveOnUninstall(boolean removeOnUninstall) {
+		this.removeOnUninstall = removeOnUninstall;
+	}
 	public String[] getAttributesNames() {
 		return attributesNames;
 	}
@@ -95,17 +109,24 @@
 		super.build(support);
 	}
 	
+	/**
+	 * Resolves the install location and returns the path of the XML file to process.
+	 */
+	private String resolveXmlFileStr() {
+		try {
+			muse_home = resolveString("$P(absoluteInstallLocation)");
+		} catch (Throwable e) {
+		}
+		// xmlFilePath is appended after a separator, so it is taken as relative to the install
+		// location.
+		return muse_home + File.separator + xmlFilePath;
+	}
+	
 	public void install(ProductActionSupport support) throws ProductException {
  
-		try {
-			muse_home = resolveString("$P(absoluteInstallLocation)");
-		} catch (Throwable e) {
-		}
-
-		try {
-			// xmlFilePath is appended after a separator, so it is taken as relative to the install
-			// location.
-			String xmlFileStr = muse_home + File.separator + xmlFilePath;
+		String xmlFileStr = resolveXmlFileStr();
+
+		try {
 			if (new File(xmlFileStr).exists()){
 				Document xmlDoc = XMLUtils.parseXML(xmlFileStr);
 				boolean updateFile = false;
@@ -152,6 +173,38 @@
 	
 	public void uninstall(ProductActionSupport support) throws ProductException {
 
+		if (removeOnUninstall) {
+			String xmlFileStr = resolveXmlFileStr();
+			try {
+				if (new File(xmlFileStr).exists()){
+					Document xmlDoc = XMLUtils.parseXML(xmlFileStr);
+					boolean updateFile = false;
+					
+					NodeIterator node = XPathAPI.selectNodeIterator(xmlDoc, xpathToNodeStr);
+					Node n = null;
+					while ((n = node.nextNode()) != null) {
+						NamedNodeMap attributes = n.getAttributes();
+						for ( int i = 0; i < attributesNames.length; i++) {
+							// Only attributes still holding the configured value are removed, so a
+							// value changed after install is kept.
+							Node attr = attributes.getNamedItem(attributesNames[i]);
+							if (attr != null && attributesValues[i].equals(attr.getNodeValue())) {
+								attributes.removeNamedItem(attributesNames[i]);
+								updateFile = true;
+							}
+						}
+					}
+					
+					if (updateFile ) {
+						writeXML(xmlDoc, xmlFileStr);
+					}
+				}
+			} catch (Exception e) {
+				// Parse, XPath or index errors are reported and the uninstall continues.
+				Util.processException(getServices(), this, e, "err");
+			}
+		}
+
 		super.uninstall(support);
 	}
 
